The savings orders list receives onLoadMore, hasMore and isLoading, but the list itself never asks for the next page when the user scrolls towards the end. Long histories therefore cannot be read in one continuous scroll unless something inside the content triggers each page. Screens should be able to opt in to having the next page requested as the end of the list approaches. It must not request while a load is running, while an error is shown, when there are no orders or no further pages, or repeatedly when a load brings nothing new. Screens that do not opt in keep today's behaviour.

The savings orders factory returns a lambda that remembers its lazy content and puts it in a LazyColumn. The onLoadMore callback is only one of the remember keys for that content, and the LazyColumn gets a modifier, a contentPadding, a verticalArrangement and the content. No scroll state is passed, so nothing at this level knows how far the user has scrolled. Any request for another page has to come from inside the content, probably from a footer item.

The inputs needed for automatic paging are already here: hasMore, isLoading, errorMessage and orders. What is missing is the scroll position. I therefore create a LazyListState with rememberLazyListState and pass it to the LazyColumn. That is also what LazyColumn uses by default when no state is given, so a screen that does not ask for automatic loading scrolls as it does now.

I make the behaviour optional through a last parameter, autoLoadMore, which defaults to false. Existing Kotlin call sites still compile with positional or named arguments, and their data traffic does not change. Always loading near the end would be simpler, but it would silently send more requests from every screen that uses this list. The cached content still receives onLoadMore, so whatever manual control it has keeps working next to the automatic one.

Another option is to trigger the callback from inside the lazy content, for example when the last item is composed. I prefer not to do that here, because the content is built by HomeV2HistoryLazyContent, and its other users should probably not be affected. A small effect next to the LazyColumn keeps the scroll logic with the list that owns the scroll state. It reads layoutInfo inside derivedStateOf, so scrolling only causes recomposition when the near-end answer flips, not on every pixel.

The near-end test compares the index of the last visible item with totalItemsCount - 1 - 3. Take 20 lazy items and a last visible index of 16: the threshold is 16, so the list counts as near its end. With a last visible index of 15 it does not. Under the present lines both positions give the same result, because this function never looks at the index and calls nothing. With autoLoadMore set, index 16 leads to one onLoadMore call and index 15 leads to none. The count covers all lazy items, so a footer or header shifts the threshold slightly, which is harmless for a prefetch distance.

The effect may request only when hasMore is true, isLoading is false, orders is not empty and errorMessage is blank. The error condition matters most. Without it, a failed page would set isLoading back to false while the user is still near the end, and the list would retry a failing request by itself. After an error the user should decide to retry. The empty case is excluded because the first load is not the job of this effect.

A load can also end without an error and without new orders. The loading flag then flips back and the effect restarts in the same position. I remember the order count at which the last request was made and skip a second request for the same count. The remembered count is cleared when the user has scrolled away from the end and loading is allowed again, so coming back makes another attempt. I do not clear it while a load is running, because a progress row could briefly change totalItemsCount and make the list look as if it were no longer near its end.

There is a timing trap when a page arrives. If orders grows from 20 to 40, the composition that sees 40 still reads the layout measured for the old items, so the near-end value is still true. Calling onLoadMore right there would fetch a further page that nobody has scrolled to. The effect therefore waits with withFrameNanos until the next frame and only then reads the value, when the new items have been measured. The callback goes through rememberUpdatedState, because the effect does not restart when only the lambda changes.

When all loaded orders fit on the screen, the last visible item is always near the end, so pages are requested one after another until the screen is filled or hasMore becomes false. That is the wanted result, since such a list cannot be scrolled to trigger anything. This assumes that orders grows as pages arrive, which still has to be checked for each screen that opts in.

A Compose test should pin down that the default makes no automatic call, and that scrolling to the end with autoLoadMore makes exactly one. It should also check that there is no call while isLoading is true, with a non-blank errorMessage, with hasMore false or with empty orders. Two sequences deserve their own cases: a load that ends with the same order count must not repeat the request, and a page that moves the end well out of view must not trigger the next one.

@@ -4,7 +4,8 @@
  * kind found in presentation.overflow. Each action callback closes the menu before it forwards the
  * call. The orders factory caches the HomeV2HistoryLazyContent result and shows it in a centered
  * LazyColumn that is at most 568dp wide. Vertical padding is 0dp only when there are no orders and
- * nothing is loading, and 10dp in every other case.
+ * nothing is loading, and 10dp in every other case. With autoLoadMore the list also requests the
+ * next page by itself when it is scrolled near its end.
  */
 package com.bravador.ai.chat
 
@@ -15,9 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -82,6 +90,9 @@
 
 /**
  * Content of the savings orders pull-to-refresh box: the centered orders list.
+ *
+ * With [autoLoadMore] set, [onLoadMore] is also called when the user scrolls near the end of the
+ * list, unless a load is running, an error is shown, or there are no orders or no further pages.
  */
 fun savingsOrdersListContent(
     detailsState: MutableState<*>,
@@ -96,7 +107,17 @@
     onOrderClick: (String) -> Unit,
     isLoading: Boolean,
     hasMore: Boolean,
+    autoLoadMore: Boolean = false,
 ): @Composable BoxScope.() -> Unit = {
+    val listState = rememberLazyListState()
+    if (autoLoadMore) {
+        LoadMoreNearEndEffect(
+            listState = listState,
+            canLoadMore = hasMore && !isLoading && orders.isNotEmpty() && errorMessage.isBlank(),
+            orderCount = orders.size,
+            onLoadMore = onLoadMore,
+        )
+    }
     val content = remember(orders, onOrderClick, hasMore, errorMessage, onRetry, isLoading, onLoadMore, onEmptyAction, items) {
         // The cached content is rebuilt only when one of the listed keys changes. The three
         // MutableState arguments are not keys, so the content keeps the instances it captured at
@@ -122,6 +143,7 @@
             .widthIn(max = 568.dp)
             .fillMaxSize()
             .testTag("savings.orders.list"),
+        state = listState,
         contentPadding = PaddingValues(
             horizontal = 14.dp,
             vertical = if (orders.isEmpty() && !isLoading) 0.dp else 10.dp,
@@ -130,3 +152,41 @@
         content = content,
     )
 }
+
+/** How many items may remain below the last visible one when the next page is requested. */
+private const val LOAD_MORE_ITEM_DISTANCE = 3
+
+/**
+ * Calls [onLoadMore] once per [orderCount] while [listState] is near its end.
+ */
+@Composable
+private fun LoadMoreNearEndEffect(
+    listState: LazyListState,
+    canLoadMore: Boolean,
+    orderCount: Int,
+    onLoadMore: () -> Unit,
+) {
+    val currentOnLoadMore = rememberUpdatedState(onLoadMore)
+    val requestedCount = remember { mutableStateOf(-1) }
+    val nearEnd = remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null &&
+                lastVisible.index >= layoutInfo.totalItemsCount - 1 - LOAD_MORE_ITEM_DISTANCE
+        }
+    }
+    LaunchedEffect(nearEnd.value, canLoadMore, orderCount) {
+        if (!canLoadMore) return@LaunchedEffect
+        // A page that has just arrived is not measured yet, so nearEnd still describes the old
+        // items. It is read again on the next frame.
+        withFrameNanos { }
+        if (!nearEnd.value) {
+            requestedCount.value = -1
+        } else if (requestedCount.value != orderCount) {
+            // A load that brings no new orders is not repeated until the user scrolls away.
+            requestedCount.value = orderCount
+            currentOnLoadMore.value()
+        }
+    }
+}
